Tapping a shop's photos can open a viewer with blank pages, or with none at all, when the photo address value has stray commas. Every page should have an address, and a shop with no usable address should show its logo.

When the photo value contains a comma, I see showPhotos put everything that photoStr.split(",") returns straight into urls. Java's split drops trailing empty strings but keeps leading and middle ones, so stray commas turn into empty addresses. A value of only commas splits into an empty array, and then urls gets nothing. The logo fallback does not help, because it only runs when the whole string is empty.

With "a.jpg,,b.jpg" the present lines build three entries, the middle one an empty string, and the viewer probably shows that as a blank page. With "," they build an empty list. Under the new lines the first value gives a.jpg and b.jpg, and the second gives the logo alone. A leading comma, as in ",a.jpg", goes from two entries to one. Clean input such as "a.jpg,b.jpg" still gives the same two addresses in the same order.

I filter where the list is built, since the viewer should not have to guess which entries are real, and dropping pages there could upset its page positions. A regex such as ",+" would merge the middle commas but still leave an empty first entry for a leading comma, so checking each piece is more reliable. StringUtils.isEmpty already decides whether the whole value is empty, so using it per piece keeps one rule for both. I do not trim addresses; spaces around them are a separate question. The logo check has to come after the loop, because only then is it known whether anything survived.

The try/catch can go: contains has already been called on photoStr outside it, and splitting on a plain comma has no expected failure to swallow. Arrays then loses its use in this method, so its import goes too, and the method comment has to stop promising three entries for "a,,b". A test should pin down the middle, leading and trailing comma cases, the commas-only value, and the order of a clean list.

@@ -54,7 +54,6 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -513,8 +512,8 @@
 
     /**
      * Builds the viewer's URL list. An empty photo_addrs falls back to the logo alone. A value
-     * with commas is split, so "a.jpg,b.jpg" gives two pages. split keeps empty middle entries but
-     * drops trailing ones, so "a,,b" gives three entries and "a,b," gives two.
+     * with commas is split and its empty entries are skipped, so "a.jpg,,b.jpg" gives two pages. A
+     * value with nothing but commas also falls back to the logo.
      */
     private void showPhotos() {
         if (carShop != null) {
@@ -524,10 +523,14 @@
             if (StringUtils.isEmpty(photoStr)) {
                 urls.add(logoStr);
             } else if (photoStr.contains(",")) {
-                try {
-                    urls.addAll(Arrays.asList(photoStr.split(",")));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                for (String url : photoStr.split(",")) {
+                    if (!StringUtils.isEmpty(url)) {
+                        urls.add(url);
+                    }
+                }
+                // Only commas leave nothing to show, so the logo stands in here too.
+                if (urls.isEmpty()) {
+                    urls.add(logoStr);
                 }
             } else {
                 urls.add(photoStr);
